A swipeable view follows the finger just as far towards a side with no action as towards one that has an action, so the drag promises something that a release never delivers. Sides without an action should visibly resist in movement and tilt, while sides with an action feel as they do today.

The `graphicsLayer` block copies `offsetX.value` and `offsetY.value` straight into `translationX` and `translationY`, and derives `rotationZ` from the same horizontal offset. None of these lines looks at which actions the `Swipe` node has. With a width of 400 and no left action, a drag of -200 draws the view at -200 with a tilt of -4 degrees, exactly mirroring a drag of 200 towards a right action. The user only learns that left does nothing after letting go.

I want the drawn movement to depend on the direction. A small helper takes the offset of one axis and the two actions of that axis. It returns the full offset when the side being dragged towards has an action, and a quarter of it otherwise. Without a left action, the drag of -200 is then drawn at -50 with a tilt of -1 degree, while 200 towards a right action still gives 200 and 4 degrees. The tilt has to use the drawn value, or a barely moved view would lean as if it had travelled the whole way, so its comment changes too.

The alternative is to damp the offsets themselves during the drag. I prefer not to, because the comment above `settleSwipe` says that it compares the release position against the threshold, and scaled offsets could change what a release picks. Damping only what is drawn leaves the `Animatable` values alone, and the return to zero is drawn through the same helper. One consequence is that a diagonal drag can be further sideways than it looks, so the horizontal offset may still decide the release. That is the present rule and I leave it.

The drawing does not jump when a drag crosses zero, because both branches give 0 there. A negative offset means left or up, so the argument order matters: left before right, up before down. A test should pin down -200 with and without a left action, 200 with a right action, an offset of 0, and a node that has an up action but no down action.

@@ -54,17 +54,29 @@
         // the first layout pass (SizeClampAction kind 0).
         .onSizeChanged(SizeClampAction(widthPx, heightPx, 0) as (IntSize) -> Unit)
         .graphicsLayer {
-            translationX = offsetX.value
-            translationY = offsetY.value
-            // Tilt scales with horizontal travel: a drag of half the width gives 4 degrees, a full
+            // Only the drawing is damped; the offsets keep the real drag for the release check.
+            translationX = drawnOffset(offsetX.value, node.left, node.right)
+            translationY = drawnOffset(offsetY.value, node.up, node.down)
+            // Tilt scales with the drawn horizontal travel: half the width gives 4 degrees, a full
             // width 8 degrees.
-            rotationZ = (offsetX.value / widthPx.value) * 8f
+            rotationZ = (translationX / widthPx.value) * 8f
             alpha = 1f
         }
 
     Column(modifier = modifier) {
         node.children.forEach { PelviVelNodeView(it, theme, onAction) }
     }
+}
+
+// Offset to draw on one axis: the full drag towards a side that has an action, a quarter of it
+// towards a side without one, so that side feels inert. Negative is left or up.
+private fun drawnOffset(
+    offset: Float,
+    negative: PelviVelAction?,
+    positive: PelviVelAction?,
+): Float {
+    val action = if (offset < 0f) negative else positive
+    return if (action != null) offset else offset * 0.25f
 }
 
 // Picks the action for the release position against the threshold,
